When silent network authentication is missing from the build, the phone-number step shows a failure message that is hard-coded in English and names an internal module. The host app has no way to supply its own wording, such as a localised or more user-friendly message. Callers should be able to give a replacement message when they create the action for the phone-number component. Callers that give nothing, or only blank text, should keep exactly today's message. The error code, the attempt value and the behaviour of every other kind must stay as they are.

For kind 3, `invoke` casts the input to `SnaResult`. If it is non-null, it builds a new `PhoneNumberSnaComponent` from the old component's name and config, with the error code "integration_error", attempt 0 and a fixed English sentence. That sentence says the silent network authentication implementation is not available and tells the reader to include a particular module. The new component goes into `ComponentUpdate` variant 7. The message is a literal inside the switch, so nothing outside the class can change it. Whatever text a user sees on that screen is decided here.

That text is aimed at developers. A host app that ships without the feature on purpose, or that localises its screens, has no way to say something else. The class already holds the per-instance data the action needs: the kind, the screen and the component. The message is one more piece of that data, and it only matters for kind 3.

I want an optional message held by each instance, with today's sentence as the default. I will move the literal into a public static constant, `DEFAULT_SNA_UNAVAILABLE_MESSAGE`, and add a final field, `snaUnavailableMessage`, that kind 3 reads in place of the literal. Making the constant public lets callers and tests compare against the default without copying the sentence.

There are three constructors now: two take the screen and component in opposite orders plus a kind, and one takes a `Bitmap` and fixes kind 8. I will add a fourth that takes the screen, the component, the kind and the message. The two int-kind constructors will delegate to it with a null message. That way the default is decided in one place, and the comment saying both store identical fields stays true. The bitmap constructor cannot delegate without also passing a kind, and it already assigns its fields directly. It will assign the default message next to `kind = 8`.

I considered a three-argument form that takes only a message and fixes kind 3, like the bitmap constructor fixes kind 8. A call with a null third argument would then match both that constructor and the bitmap one, and the compiler would reject it as ambiguous. A four-argument overload avoids that and keeps every existing call resolving exactly as it does today, including the calls in i59.kt, which use the existing forms. I also considered a mutable setter. I rejected it because every field on this function object is final and set once.

A null message, or one that is empty after trimming, falls back to the default. A blank error line on the failure screen would be worse than the developer-facing sentence, and treating null as "no override" is what lets the old constructors delegate cleanly. The check sits in the new constructor with the final field assigned on both branches, so definite assignment holds and the field is never null afterwards.

Nothing else in case 3 changes. The error code stays "integration_error", because other code probably keys on it. Attempt stays 0, name and config are still copied, and the update is still `ComponentUpdate` variant 7. A null input still reaches `Unreachable.fail`. Every other kind ignores the field. The default branch builds a kind 8 action through the bitmap constructor, which now carries the default message but never reads it.

Two comments need updating. The inline comment in case 3 lists what the failed copy contains, so it should say the message comes from the instance. The class header should mention that kind 3's message can be replaced. The javadoc on the second constructor stays accurate.

Take a non-null `SnaResult` with an action built by the existing three-argument constructor with kind 3. Today the failed component's message is the fixed sentence. Afterwards the old constructor passes null, null falls back to the constant, and the constant holds the same sentence character for character, so the resulting component is identical. With the new constructor and the message "Phone verification isn't available right now", the failed component carries that string. Its error code is still "integration_error" and its attempt is still 0.

If "   " is passed as the message, trimming leaves it empty, so the field gets the default and the output matches today's. If a kind 5 action is built with a custom message and invoked with `true`, it still builds `ToggleComponentUpdate` variant 0 with checked true. The message has no effect there.

A test should cover four cases for kind 3. The old constructor yields a component whose message equals `DEFAULT_SNA_UNAVAILABLE_MESSAGE`. The four-argument constructor with a custom string yields that string. Null and whitespace-only strings both yield the default. A check that the error code is still "integration_error" guards against the override leaking into the wrong argument position of the `PhoneNumberSnaComponent` constructor, which takes several nullable strings in a row. One more case should confirm that the second constructor, with component first, still produces the same fields as the first.

One thing still needs checking in the Kotlin caller. It probably passes an int kind in every place, which resolves to the same constructor as before. The new overload only adds a fourth parameter, so no existing call changes meaning.

@@ -3,7 +3,8 @@
  * displaying screen, with kind choosing how the input is read and which update is built. Most
  * kinds wrap the input in a ComponentUpdate, TextComponentUpdate or ToggleComponentUpdate and pass
  * it to ActionFactory.create. Kind 8 instead rewrites a StateUpdater in place, and any kind
- * outside 0 to 8 turns a Bitmap input into a kind 8 UiStateAction.
+ * outside 0 to 8 turns a Bitmap input into a kind 8 UiStateAction. The message kind 3 writes when
+ * silent network authentication is missing can be replaced per instance; it defaults to a fixed text.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
     public final UiComponent component;
     public final UiState.Displaying displaying;
 
+    /**
+     * Message kind 3 writes into the failed component when silent network authentication is
+     * missing from the build and no other message was given.
+     */
+    public static final String DEFAULT_SNA_UNAVAILABLE_MESSAGE =
+            "Silent Network Authentication implementation is not available. Please ensure sna-impl module is included.";
+
+    /**
+     * Message used by kind 3 for the failed PhoneNumberSnaComponent; never null. Other kinds
+     * ignore it.
+     */
+    public final String snaUnavailableMessage;
+
     public UiStateAction(UiState.Displaying displaying, UiComponent component, int kind) {
-        this.kind = kind;
-        this.displaying = displaying;
-        this.component = component;
+        this(displaying, component, kind, null);
     }
 
     /**
@@ -38,9 +50,23 @@
      * fields.
      */
     public UiStateAction(UiComponent component, UiState.Displaying displaying, int kind) {
+        this(displaying, component, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, but lets kind 3 report the given message, for example a
+     * localised one, when silent network authentication is missing. A null or blank message
+     * keeps DEFAULT_SNA_UNAVAILABLE_MESSAGE.
+     */
+    public UiStateAction(UiState.Displaying displaying, UiComponent component, int kind, String snaUnavailableMessage) {
         this.kind = kind;
+        this.displaying = displaying;
         this.component = component;
-        this.displaying = displaying;
+        if (snaUnavailableMessage == null || snaUnavailableMessage.trim().isEmpty()) {
+            this.snaUnavailableMessage = DEFAULT_SNA_UNAVAILABLE_MESSAGE;
+        } else {
+            this.snaUnavailableMessage = snaUnavailableMessage;
+        }
     }
 
     /**
@@ -48,6 +74,7 @@
      */
     public UiStateAction(UiState.Displaying displaying, UiComponent component, Bitmap bitmap) {
         kind = 8;
+        snaUnavailableMessage = DEFAULT_SNA_UNAVAILABLE_MESSAGE;
         this.displaying = displaying;
         this.component = component;
     }
@@ -80,8 +107,9 @@
             case 3:
                 {
                     // A null result reaches Unreachable.fail; a non-null one becomes a copy
-                    // keeping name and config, with error code "integration_error" and attempt 0,
-                    // applied as ComponentUpdate variant 7.
+                    // keeping name and config, with error code "integration_error", this
+                    // instance's snaUnavailableMessage and attempt 0, applied as ComponentUpdate
+                    // variant 7.
                     SnaResult result = (SnaResult) input;
                     // Silent network authentication is missing in this build: mark the component with an integration error.
                     if (result instanceof SnaResult) {
@@ -91,7 +119,7 @@
                         PhoneNumberSna config = snaComponent.b;
                         PhoneNumberSnaComponent failedComponent = new PhoneNumberSnaComponent(name, config, null,
                                 "integration_error",
-                                "Silent Network Authentication implementation is not available. Please ensure sna-impl module is included.",
+                                this.snaUnavailableMessage,
                                 null, attempt);
                         action = ActionFactory.create(new ComponentUpdate(displaying, component, failedComponent, 7));
                     } else {
